When the reorder request fails, the cart screen is left half-updated. A malformed response hides the cart list, the coupon and voucher cards and the checkout bar, but the subtotal bar and the empty-cart view keep whatever a previous load showed. A network error hides the same views and tells the user nothing at all. Both kinds of failure should leave the same clean state: no cart views and no empty-cart message claiming a state that could not be loaded, plus an error dialog. The callback should also be reorganised so this shared failure state is defined once and the two paths cannot drift apart again.

The callback has two exits. In `onSuccess`, any exception from parsing or rendering lands in the catch. That block shows an error dialog and sets five views to GONE: `productInfoScrollView`, `applyCouponCard`, `applyVoucherCard`, `continueToCheckoutLayout` and `progressBar`. `onError` stops the refresh, sets `dataLoaded` and hides the same five views, but shows no dialog. Its own comment says so, and also says the stored cart count and session are left alone.

The success path reveals one more view: `subTotalLayout`. It also hides `emptyCartLayout`. Neither failure path touches either of them, and the catch's comment says this outright. On a first load that may not matter. On a swipe refresh after an earlier successful load it does. The subtotal bar from the old render stays on screen while everything it summarises has been hidden. Likewise, if an earlier load showed the empty cart and the refresh then fails, the empty-cart view still tells the user the bag is empty, although the app has no idea what the cart holds now.

Take a refresh after a successful load where the network call fails. Today the scroll view, the cards and the checkout layout disappear, `subTotalLayout` stays VISIBLE, and no dialog appears. The user sees a stray subtotal strip and no explanation. With the new lines, all of the cart views and `emptyCartLayout` become GONE and the error dialog appears.

Now take a response such as `{"install_module":"","cart":{}}`. `getInt("total_cart_items")` throws. Today the catch hides the four content views and the progress bar but leaves the subtotal and empty-cart layouts as they were. With the new lines the catch produces exactly the same screen as the network error above.

The root cause is that the failure state is written out twice, by hand, in two places that have already drifted apart: one shows a dialog and one does not, and both forget the same two views. So I want the failure state to live in one private method that both exits call. Call it `showLoadFailure`. It shows the dialog, hides the progress bar and every cart view, including `subTotalLayout` and `emptyCartLayout`.

`CommonMethods.showErrorDialog` already takes the `Exception` caught in `onSuccess`. `VolleyError` is an `Exception` subclass, so the same call works for the network case without a new overload, as long as the helper's parameter is typed `Exception`. That is why I type it that way.

I also considered a narrower fix: add the two missing `setVisibility` calls to both blocks and a dialog call to `onError`. It would work today, but it keeps two lists that must be kept in step by hand, and that is the reason they differ now. The same duplication exists on the other side of the file. Stopping the refresh and setting `dataLoaded` appear in both callbacks. The visibility block that reveals the cart even sets `continueToCheckoutLayout` to VISIBLE twice. I would rather pull the pieces of the success path into named methods too. `endLoading` sets `dataLoaded` and stops the refresh if one is running. `storeCartState` writes the badge count and the optional `cart_id` session. `attachCartListeners` wires the eleven listeners. `showCartContent` reveals the cart and hides the empty-cart layout, with the duplicated line gone.

With that split, `onSuccess` reads as the decision it really is: install_module warning, cart shown, or empty cart. The ordering guarantees that matter stay explicit at the call site. `endLoading` is still the first statement inside the try, so `dataLoaded` is set before parsing and Up works even for a malformed response. `storeCartState` still runs before `renderCart`. `attachCartListeners` still runs only after `renderCart` has set the checkboxes, so the initial gift-wrap and delay-shipping states do not fire requests. `showCartContent` still runs after every listener is attached. `storeCartState` declares `JSONException`, because `getInt` and `getString` throw it. That needs an import of `org.json.JSONException`. Any other failure inside it still reaches the broad catch as before.

Some things deliberately stay the same. The install_module branch still only hides the progress bar and shows the warning. It wires no listeners and leaves the cart views alone; that is a separate decision and not part of this task. The empty-cart branches still call `activity.showEmptyCart()`, and only the no-cart branch resets the count to 0. `goToHomeButton` is still wired in every outcome except the warning. In `onError` the stored count and session are still untouched. The only difference a user notices there is the dialog and the extra hidden views. `onError` now sets `dataLoaded` before stopping the refresh rather than after. Both happen synchronously on the main thread, so nothing can observe the order.

Hiding `emptyCartLayout` on failure has a cost. That layout probably holds the go-home button that `showEmptyCart` reveals, so after a failed refresh the button goes away with it. I accept that. `dataLoaded` is still set, so Up still leaves the screen, and showing "your bag is empty" for a cart that could not be loaded is worse than showing nothing. The first-load parse failure already looks like this today: nothing visible but the dialog.

The construction site in the activity passes `this` to the constructor and nothing else. The class name, constructor and both callback signatures are unchanged, so the activity compiles as it does today. All the new methods are private and only read or write activity fields the callback already uses.

A test should pin down the failure state from both exits. Start with a load that makes `renderCart` return true, so the cart is shown. Then deliver a `VolleyError`. Assert that `subTotalLayout`, `emptyCartLayout`, the scroll view, both cards, the checkout layout and the progress bar are GONE, and that the error dialog was requested. Repeat with a success string that lacks `total_cart_items` inside `cart`, and assert the identical view state. A further case should check that a successful render still leaves `subTotalLayout` VISIBLE and `emptyCartLayout` GONE, and that `continueToCheckoutLayout` ends up VISIBLE.

The comments need care too. The file header and the class comment now say that both kinds of failure report the error and leave no cart views showing. The comment in `onError` that contrasts it with `onSuccess` ("no dialog is shown") becomes false and is replaced. The catch comment about the subtotal and empty-cart layouts not being touched goes away. The explanatory comments about the badge count and the cart-id session move with their code into `storeCartState`.

@@ -4,7 +4,8 @@
  * passes the whole response to renderCart and shows either the full cart with its listeners or the
  * empty-cart view. A non-empty install_module value replaces all of that with a warning dialog.
  * Every path, network and parse failures included, stops the swipe refresh, sets dataLoaded and
- * hides the progress bar, so the screen leaves its loading state.
+ * hides the progress bar, so the screen leaves its loading state. Both kinds of failure show an
+ * error dialog and leave the same state: no cart views, no subtotal and no empty-cart view.
  */
 package com.jaldeza.woocommercegenericapp;
 
@@ -16,11 +17,13 @@
 import com.jaldeza.woocommercegenericapp.classes.CommonMethods;
 import com.jaldeza.woocommercegenericapp.network.NetworkManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Callback for the reorder request. It stores the item count and the returned cart id, renders the
- * cart, and only then wires the option listeners and shows the cart.
+ * cart, and only then wires the option listeners and shows the cart. Any failure, parse or
+ * network, reports the error and leaves none of the cart views showing.
  */
 final class ReorderCallback implements NetworkManager.NetworkCallback
 {
@@ -38,12 +41,7 @@
     public void onSuccess(final String result) {
         try {
             // Set before parsing, so the Up button works even when the response is malformed.
-            activity.dataLoaded = true;
-            // Only a layout that is refreshing is stopped; on a plain first load this does
-            // nothing.
-            if (activity.swipeRefreshLayout.isRefreshing()) {
-                activity.swipeRefreshLayout.setRefreshing(false);
-            }
+            endLoading();
             final JSONObject jsonObjectMain = new JSONObject(result);
             // getString throws when install_module is absent, so such a response goes to the catch
             // instead of the cart branch. A non-empty value is shown as a warning and nothing else
@@ -58,21 +56,9 @@
                     // getJSONObject throws if cart is present but not an object, which also ends
                     // in the catch.
                     final JSONObject jsonObjectCart = jsonObjectMain.getJSONObject("cart");
-                    // The badge count comes from total_cart_items. A missing key throws and lands
-                    // in the catch below.
-                    final int cartItemCount = jsonObjectCart.getInt("total_cart_items");
-                    // Writes the count to both the application object and preferences, e.g.
-                    // total_cart_items 3 makes the menu badge show 3.
-                    CommonMethods.storeIntValue(activity.appContext, cartItemCount);
-                    // A returned cart_id replaces the session, so later requests use the server's
-                    // cart.
-                    if (jsonObjectMain.has("cart_id")) {
-                        final String cartId = jsonObjectMain.getString("cart_id");
-                        // The cart id is kept in app state under setUserName, and later requests
-                        // send it as session_data, e.g. the voucher request.
-                        activity.appState.setUserName(cartId);
-                        AppPreferences.saveCartSessionAndRegisterFcm(activity.appContext, cartId);
-                    }
+                    // The badge count and, when returned, the cart session are stored before
+                    // rendering. A missing total_cart_items throws and lands in the catch below.
+                    storeCartState(jsonObjectMain, jsonObjectCart);
                     // renderCart gets the whole response, not just the cart object, and returns
                     // false when there is nothing to show, which leads to the empty-cart view
                     // below.
@@ -81,28 +67,9 @@
                     // states set during this first render therefore do not fire gift-wrap or
                     // delay-shipping requests.
                     if (cartAvailable) {
-                        // setOnClickListener replaces any listener set before, so each successful
-                        // response leaves one fresh listener per view.
-                        activity.continueToCheckoutButton.setOnClickListener(new ContinueToCheckoutClickListener(activity));
-                        activity.continueShoppingButton.setOnClickListener(new ContinueShoppingClickListener(activity));
-                        activity.couponHeadingLayout.setOnClickListener(new CouponPanelToggleClickListener(activity));
-                        activity.applyCouponButton.setOnClickListener(new CouponApplyClickListener(activity));
-                        activity.couponLabelLayout.setOnClickListener(new CouponRemoveClickListener(activity));
-                        activity.voucherHeadingLayout.setOnClickListener(new VoucherPanelToggleClickListener(activity));
-                        activity.applyVoucherButton.setOnClickListener(new VoucherApplyClickListener(activity));
-                        activity.updateQuantityPanel.setOnClickListener(new QuantityPanelClickListener(activity));
-                        activity.updateQuantityButton.setOnClickListener(new QuantityUpdateClickListener(activity));
-                        activity.giftWrapCheckBox.setOnCheckedChangeListener(new GiftWrapCheckedChangeListener(activity));
-                        activity.delayShippingCheckBox.setOnCheckedChangeListener(new DelayShippingCheckedChangeListener(activity));
-                        // The content is revealed only after every listener is attached, and the
-                        // empty-cart layout is hidden so only one of the two shows.
-                        activity.productInfoScrollView.setVisibility(View.VISIBLE);
-                        activity.continueToCheckoutLayout.setVisibility(View.VISIBLE);
-                        activity.applyCouponCard.setVisibility(View.VISIBLE);
-                        activity.applyVoucherCard.setVisibility(View.VISIBLE);
-                        activity.continueToCheckoutLayout.setVisibility(View.VISIBLE);
-                        activity.subTotalLayout.setVisibility(View.VISIBLE);
-                        activity.emptyCartLayout.setVisibility(View.GONE);
+                        attachCartListeners();
+                        // The content is revealed only after every listener is attached.
+                        showCartContent();
                     }
                     else {
                         // A cart object was present but renderCart had nothing to show; the stored
@@ -122,33 +89,95 @@
             }
         }
         catch (Exception e) {
-            // Any failure in parsing or rendering hides the cart content, option cards and
-            // progress bar.
-            CommonMethods.showErrorDialog(activity, e);
-            // These are the views the success path shows; the subtotal and empty-cart layouts are
-            // not touched here.
-            activity.productInfoScrollView.setVisibility(View.GONE);
-            activity.applyCouponCard.setVisibility(View.GONE);
-            activity.applyVoucherCard.setVisibility(View.GONE);
-            activity.continueToCheckoutLayout.setVisibility(View.GONE);
-            activity.progressBar.setVisibility(View.GONE);
+            // Any failure in parsing or rendering reports the error and leaves the same screen
+            // state as a network error.
+            showLoadFailure(e);
         }
     }
 
     @Override
     public void onError(final VolleyError error) {
-        // A network error hides the same views as the catch above. dataLoaded is still set, so Up
-        // can leave the screen.
+        // dataLoaded is still set, so Up can leave the screen. The stored cart count and session
+        // are left unchanged.
+        endLoading();
+        // A network error is reported like a parse failure and leaves the same screen state.
+        showLoadFailure(error);
+    }
+
+    /**
+     * Marks the load as finished: sets dataLoaded so Up can leave the screen, and stops the swipe
+     * refresh. Only a layout that is refreshing is stopped; on a plain first load this part does
+     * nothing.
+     */
+    private void endLoading() {
+        activity.dataLoaded = true;
         if (activity.swipeRefreshLayout.isRefreshing()) {
             activity.swipeRefreshLayout.setRefreshing(false);
         }
-        // Unlike onSuccess, no dialog is shown, and the stored cart count and session are left
-        // unchanged.
-        activity.dataLoaded = true;
+    }
+
+    /**
+     * Writes the cart's total_cart_items to both the application object and preferences, e.g.
+     * total_cart_items 3 makes the menu badge show 3. A returned cart_id replaces the session, so
+     * later requests use the server's cart.
+     *
+     * @throws JSONException if total_cart_items is missing or not a number
+     */
+    private void storeCartState(final JSONObject jsonObjectMain, final JSONObject jsonObjectCart) throws JSONException {
+        final int cartItemCount = jsonObjectCart.getInt("total_cart_items");
+        CommonMethods.storeIntValue(activity.appContext, cartItemCount);
+        if (jsonObjectMain.has("cart_id")) {
+            final String cartId = jsonObjectMain.getString("cart_id");
+            // The cart id is kept in app state under setUserName, and later requests send it as
+            // session_data, e.g. the voucher request.
+            activity.appState.setUserName(cartId);
+            AppPreferences.saveCartSessionAndRegisterFcm(activity.appContext, cartId);
+        }
+    }
+
+    /**
+     * Wires every cart action. setOnClickListener replaces any listener set before, so each
+     * successful response leaves one fresh listener per view.
+     */
+    private void attachCartListeners() {
+        activity.continueToCheckoutButton.setOnClickListener(new ContinueToCheckoutClickListener(activity));
+        activity.continueShoppingButton.setOnClickListener(new ContinueShoppingClickListener(activity));
+        activity.couponHeadingLayout.setOnClickListener(new CouponPanelToggleClickListener(activity));
+        activity.applyCouponButton.setOnClickListener(new CouponApplyClickListener(activity));
+        activity.couponLabelLayout.setOnClickListener(new CouponRemoveClickListener(activity));
+        activity.voucherHeadingLayout.setOnClickListener(new VoucherPanelToggleClickListener(activity));
+        activity.applyVoucherButton.setOnClickListener(new VoucherApplyClickListener(activity));
+        activity.updateQuantityPanel.setOnClickListener(new QuantityPanelClickListener(activity));
+        activity.updateQuantityButton.setOnClickListener(new QuantityUpdateClickListener(activity));
+        activity.giftWrapCheckBox.setOnCheckedChangeListener(new GiftWrapCheckedChangeListener(activity));
+        activity.delayShippingCheckBox.setOnCheckedChangeListener(new DelayShippingCheckedChangeListener(activity));
+    }
+
+    /**
+     * Reveals the rendered cart and hides the empty-cart layout so only one of the two shows.
+     */
+    private void showCartContent() {
+        activity.productInfoScrollView.setVisibility(View.VISIBLE);
+        activity.applyCouponCard.setVisibility(View.VISIBLE);
+        activity.applyVoucherCard.setVisibility(View.VISIBLE);
+        activity.continueToCheckoutLayout.setVisibility(View.VISIBLE);
+        activity.subTotalLayout.setVisibility(View.VISIBLE);
+        activity.emptyCartLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single failure state for parse and network errors: the error is reported, and every view
+     * the success paths can show is hidden, so nothing left from an earlier load claims a cart
+     * state that could not be loaded.
+     */
+    private void showLoadFailure(final Exception e) {
+        CommonMethods.showErrorDialog(activity, e);
         activity.progressBar.setVisibility(View.GONE);
         activity.productInfoScrollView.setVisibility(View.GONE);
         activity.applyCouponCard.setVisibility(View.GONE);
         activity.applyVoucherCard.setVisibility(View.GONE);
         activity.continueToCheckoutLayout.setVisibility(View.GONE);
+        activity.subTotalLayout.setVisibility(View.GONE);
+        activity.emptyCartLayout.setVisibility(View.GONE);
     }
 }
